The logging settings holder accepts numbers the log appenders cannot work with. A rolled-file count, file size limit or async queue size of zero or less is handed on as given, and a discard threshold larger than the queue throws away low-level events even when nothing is waiting. Logging then fails or goes quiet with no hint why. Such values should give way to usable ones, whatever order the settings are filled in, and a caller should be able to find out which numeric settings were corrected and how. Usable values, unset fields and negative thresholds must behave as today.

The numeric setters here are plain assignments. Whatever arrives for logFileMaxCount, logFileLimit, asyncQueueSize or discardThresholdLimit is stored, and the getters hand the same number back. The class comment says as much: only setLayout normalises its input. That is harmless while every value is sensible, but these numbers go straight into logback. EgLog passes the queue size and threshold to the async appender, the count to the rolling policy, and the limit, with "MB" appended, to FileSize.valueOf.

Each of those has a floor. An async appender with a queue size below 1 reports a configuration error and does not start, so events sent to it go nowhere. A limit of 0 asks for files of zero megabytes, and a negative limit produces text such as "-5MB", which the size parser most likely rejects with an exception. A maximum index below 1 makes no sense for a rolling window that starts at 1, which is the usual default. In every case the mistake shows up far from the setter that let it in.

The discard threshold is a different kind of problem, because it is only wrong relative to another field. Logback compares the remaining capacity of the queue with the threshold and drops events of INFO and below when the capacity is smaller. If the threshold exceeds the queue size, that comparison holds even for an empty queue, so those events never get through. Neither number is invalid alone, which makes this easy to configure by accident when someone shrinks the queue and forgets the threshold.

For the three settings with a floor I correct in the setter, which is where setLayout already does its normalising. Correcting in the getters instead would also change what an unset count or limit reads as: those fields have no initialiser and read 0 until someone sets them, and I want that to stay. With the work in the setter, only a value that is actually supplied can be replaced.

What to substitute differs by setting. The count and the limit have no default in this class, so the smallest usable value, 1, is the closest thing to what was asked. The queue does have a default, 500, and a queue of 1 would make application threads wait on the log writer under almost any load, so falling back to 500 is the safer choice. I give that number a name so the field initialiser and the fallback cannot drift apart. Throwing an exception is the obvious alternative, but a logging setup that brings down its host over a bad number is worse than one that carries on with a reasonable value.

The threshold cannot be handled in its setter, because the queue size may be set afterwards. I keep the given threshold untouched and apply the cap in getDiscardThresholdLimit, using whatever the queue size is at that moment. That makes the order of the two setters irrelevant, and if the queue later grows, the original threshold comes back into force. I cap at the queue size and not below it: a threshold equal to the queue size is aggressive, but it still lets an event through when the queue is empty, so it is a legitimate choice that I leave alone.

Negative thresholds must pass through. Logback reads -1 as a request for its own default, a fifth of the queue, so raising negatives to 0 would quietly take that option away. Math.min with a queue size that is always at least 1 leaves every negative number as it is.

Silent correction would swap one puzzle for another, so the holder also has to say what it did. getCorrections returns one line of text per affected setting, with the given number, the reason and the number in use. The floor corrections live in a map keyed by setting name, so a later good value removes the earlier remark and a second bad value replaces it. The threshold remark is worked out on each call, for the same reason that its cap is. The method returns a fresh list, so a caller cannot disturb the holder's own record. I do not log from here, because this object is filled while logging is still being set up; EgLog can report the lines once an appender is running.

Two inputs show the difference. With setAsyncQueueSize(0), getAsyncQueueSize returns 0 at present; afterwards it returns 500 and getCorrections contains "asyncQueueSize 0 is below 1, using 500". With a queue of 100 and a threshold of 200, getDiscardThresholdLimit returns 200 at present; afterwards it returns 100, and the remark reads "discardThresholdLimit 200 is above the queue size, using 100".

Ordinary use does not move. EgLog sets a count of 3, which is stored as given, and the initial queue of 500 with a threshold of 0 reads back unchanged. All existing signatures stay, so callers compile as they are. The class comment does need rewording, since it claims that everything except the layout is stored as given.

Tests should pin the boundary at 0 and 1 for the three setters, the 0 that an untouched count and limit still return, and the threshold pair set in both orders. They should also cover a threshold equal to the queue size, a threshold of -1 coming back as -1, and a remark that disappears once a usable value follows a bad one. A fresh holder should report an empty list.

@@ -2,23 +2,34 @@
  * Mutable settings holder that EgLog fills and reads: file name, level, rolled-file count, file
  * size limit in megabytes, async queue size, discard threshold, filter match string, layout and
  * text pattern. Fields without initialisers stay null or 0 until EgLog sets them, while the queue
- * starts at 500, the discard threshold at 0 and the layout at text. Only setLayout normalises its
- * input; other setters store values as given.
+ * starts at 500, the discard threshold at 0 and the layout at text. setLayout normalises its
+ * input. The file count, file size limit and queue size must be at least 1, and a lower value is
+ * replaced when it is set. The discard threshold is capped at the queue size when it is read.
+ * getCorrections tells which numbers were changed this way. Other setters store values as given.
  */
 package com.eg.apm;
 
 import ch.qos.logback.classic.Level;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EgLogbackConfig {
     private String logFileName;
     private Level logLevel; //logback
     private int logFileMaxCount;
     private int logFileLimit; //limit the file size (custom unit is MB)
-    private int asyncQueueSize = 500; //how many log items that can be handled asynchronously
-    private int discardThresholdLimit = 0; //discarding threshold passed to the async appender
+    private int asyncQueueSize = DEFAULT_ASYNC_QUEUE_SIZE; //how many log items that can be handled asynchronously
+    private int discardThresholdLimit = 0; //discarding threshold as given, capped in its getter
     private String matchString; //to match filter for log based on match string
     private String layout = "text"; // json or text
     private String patternString;
+    private final Map<String, String> corrections = new LinkedHashMap<String, String>(); //setting name to remark
+
+    private static final int DEFAULT_ASYNC_QUEUE_SIZE = 500;
+    private static final int LOWEST_USABLE = 1; //for file count, file size limit and queue size
 
     /**
      * Name of the properties file that EgLogbackProperties looks for in the install lib folder.
@@ -45,28 +56,41 @@
         return logFileMaxCount;
     }
 
+    /**
+     * A count below 1 leaves the rolling policy no file to roll to, so 1 is used instead.
+     */
     public void setLogFileMaxCount(int logFileMaxCount) {
-        this.logFileMaxCount = logFileMaxCount;
+        this.logFileMaxCount = usableOrFallback("logFileMaxCount", logFileMaxCount, LOWEST_USABLE);
     }
 
     public int getLogFileLimit() {
         return logFileLimit;
     }
 
+    /**
+     * Takes whole megabytes; a limit below 1 is no usable file size, so 1 is used instead.
+     */
     public void setLogFileLimit(int logFileLimit) {
-        this.logFileLimit = logFileLimit;
+        this.logFileLimit = usableOrFallback("logFileLimit", logFileLimit, LOWEST_USABLE);
     }
 
     public int getAsyncQueueSize() {
         return asyncQueueSize;
     }
 
+    /**
+     * The async appender does not start with a queue size below 1, so the default is used instead.
+     */
     public void setAsyncQueueSize(int asyncQueueSize) {
-        this.asyncQueueSize = asyncQueueSize;
+        this.asyncQueueSize = usableOrFallback("asyncQueueSize", asyncQueueSize, DEFAULT_ASYNC_QUEUE_SIZE);
     }
 
+    /**
+     * Never more than the queue size, as a higher threshold discards events even when the queue is
+     * empty. Negative values are returned as given, since logback reads -1 as its own default.
+     */
     public int getDiscardThresholdLimit() {
-        return discardThresholdLimit;
+        return Math.min(discardThresholdLimit, asyncQueueSize);
     }
 
     public void setDiscardThresholdLimit(int discardThresholdLimit) {
@@ -104,4 +128,29 @@
     public String getPatternString() {
         return this.patternString;
     }
+
+    /**
+     * One line of text for each numeric setting whose value in use differs from the value last
+     * given; empty when all of them are used as given.
+     */
+    public List<String> getCorrections() {
+        List<String> result = new ArrayList<String>(corrections.values());
+        if (discardThresholdLimit > asyncQueueSize) {
+            result.add(describe("discardThresholdLimit", discardThresholdLimit, "above the queue size", asyncQueueSize));
+        }
+        return result;
+    }
+
+    private int usableOrFallback(String setting, int given, int fallback) {
+        if (given >= LOWEST_USABLE) {
+            corrections.remove(setting);
+            return given;
+        }
+        corrections.put(setting, describe(setting, given, "below " + LOWEST_USABLE, fallback));
+        return fallback;
+    }
+
+    private static String describe(String setting, int given, String reason, int used) {
+        return setting + " " + given + " is " + reason + ", using " + used;
+    }
 }
